The receiver re-registers the device when the user blocks or unblocks the app's notifications in system settings. It does not do so when the user blocks or unblocks one of the app's individual notification channels or a channel group. On those devices the user can silence the app's notifications channel by channel, and the device's reported notification state then stays stale until something else triggers a registration.

Channel and channel group block state changes should refresh the device registration the same way an app-level block does. The log should say which channel or group changed and whether it is now blocked.

Today the receiver reacts to three actions: connectivity changes, Bluetooth state changes, and `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`. For the third, it logs "Notification Block State for app change" and calls `Notificare.shared().registerDevice` with a callback that only logs success or failure. The comment there says that registering again sends the device's current notification permission state, which the log messages call allowed UI. Any other action falls through the `else if` chain and nothing happens.

The same platform level that introduced the app block broadcast also introduced two siblings. `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` fires when one of the app's channels is blocked or unblocked. `ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED` does the same for a channel group. For the user, blocking the channel the app posts on is as effective as blocking the app. Whatever permission state the registration reports probably takes the channel into account, or at least should be refreshed when it changes. Because the chain only matches the app-level action, a channel toggle leaves the server with the state from the last registration.

I want all three block actions to take the same path and reach the same `registerDevice` call with the same callback and log texts. I could copy the registration block into two more branches, but that would give three identical anonymous callbacks. A shared helper that performs the registration is an option, but it would move the existing block for no gain. Instead I widen the condition of the existing branch. A small private static predicate, `isBlockStateChange`, checks the action against the three constants. The branch body then stays where it is apart from its log line, and its comment is extended to say that channel and group blocks lead there too.

The log line is the only part that differs between the three cases. A second private static helper, `logBlockStateChange`, reads the action again. For the channel action it logs the channel id from `EXTRA_NOTIFICATION_CHANNEL_ID`. For the group action it logs the group id from `EXTRA_NOTIFICATION_CHANNEL_GROUP_ID`. For the app action it logs exactly today's text, "Notification Block State for app change". The channel and group lines also carry the blocked flag from `EXTRA_BLOCKED_STATE`. The app line stays as it is, so anyone filtering logs on it sees no difference.

For the blocked flag I first check `hasExtra` and print "unknown" when the extra is absent. The Bluetooth branch already guards its extra with `hasExtra` before reading an int, and I follow that habit. A bare `getBooleanExtra(..., false)` would claim "blocked: false" for a broadcast that never said so. The flag only feeds the log. The registration reads the real current state itself, so a missing extra cannot make the reported state wrong.

Both helpers live at the bottom of the class and are static, because neither needs the receiver instance or the context. `isBlockStateChange` receives the action only after the outer guard has confirmed that the intent and its action are non-null. So calling `equals` on the action is as safe as the existing comparisons. In `logBlockStateChange` I compare with the constant on the left, which needs no such argument. The header comment also changes: it now says that app, channel and channel group block state changes all register the device again.

Here are two example inputs. A channel broadcast for channel id "promotions" with the blocked extra set to true currently matches no branch, so nothing is logged and nothing is sent. With the new lines it logs "Notification Block State for channel promotions change, blocked: true" and calls `registerDevice`, whose callback logs either "Successfully updated allowed UI" or "Error updating allowed UI". An app-level broadcast logs "Notification Block State for app change" and registers the device, both before and after. That path is unchanged in effect.

On compatibility, the constants are compile-time string constants. On devices older than the level that introduced these broadcasts the actions are simply never delivered, and nothing new can fail there. The connectivity and Bluetooth branches are untouched and still come first in the chain, so their matching order is the same.

A broadcast receiver only sees actions listed in its intent filter. For the new branches to fire, the manifest declaring this receiver probably needs the two channel actions added next to the app block action. That has to be checked. The receiver class name stays the same, so anything resolving the receiver by class name still works.

On tests: the program already has a test that resolves receivers for each system action and asserts that the first match is this receiver. That test should gain the channel and group block actions, which also pins down the manifest entries. A unit test of `onReceive` should send a channel intent with and without the blocked extra. It should check that a registration is requested in both cases and that the log reads "blocked: true" or "blocked: unknown" respectively. An app-level intent should still produce the original log text. An unrelated action should still do nothing.

Rapid toggling is an edge case. Each broadcast triggers its own registration, as app-level toggles already do today, and the calls are fire-and-forget with logged results. I add no debouncing, which keeps the change limited to the missing broadcasts and consistent with the existing branch.

@@ -1,9 +1,9 @@
 /*
  * Responds to three system broadcasts and ignores all others. When the connection changes and an
  * active network is connected, it starts Notificare if no application info has been loaded yet.
- * When Bluetooth finishes turning on or off, it reports the new state. When the app's notification
- * block state changes, it registers the device again. The async results of these calls are only
- * logged.
+ * When Bluetooth finishes turning on or off, it reports the new state. When the notification block
+ * state of the app, of one of its notification channels or of one of its channel groups changes,
+ * it registers the device again. The async results of these calls are only logged.
  */
 package re.notifica.receiver;
 
@@ -80,12 +80,13 @@
                         });
                     }
                 }
-            } else if(intent.getAction().equals(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)){
+            } else if (isBlockStateChange(intent.getAction())) {
 
-                Log.i(TAG, "Notification Block State for app change");
+                logBlockStateChange(intent);
 
                 // Registering again sends the device's current notification permission state,
-                // which the log messages call allowed UI.
+                // which the log messages call allowed UI. A blocked channel or channel group can
+                // silence the app just as a blocked app does, so all three changes lead here.
                 Notificare.shared().registerDevice(new NotificareCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -100,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Whether the action reports a change in the notification block state of the app itself or of
+     * one of its notification channels or channel groups.
+     */
+    private static boolean isBlockStateChange(String action) {
+        return action.equals(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                || action.equals(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+                || action.equals(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED);
+    }
+
+    /**
+     * Logs which block state changed. Channel and group changes include their id and the blocked
+     * flag, or "unknown" when the broadcast carries no flag; the flag is only logged, since the
+     * registration reads the current state itself.
+     */
+    private static void logBlockStateChange(Intent intent) {
+        String action = intent.getAction();
+        String blocked = intent.hasExtra(NotificationManager.EXTRA_BLOCKED_STATE)
+                ? String.valueOf(intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false))
+                : "unknown";
+
+        if (NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED.equals(action)) {
+            Log.i(TAG, "Notification Block State for channel " + intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID) + " change, blocked: " + blocked);
+        } else if (NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED.equals(action)) {
+            Log.i(TAG, "Notification Block State for channel group " + intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID) + " change, blocked: " + blocked);
+        } else {
+            Log.i(TAG, "Notification Block State for app change");
+        }
+    }
 }
